When someone turns animations off in the Android system settings, much of the motion from these helpers plays on anyway. The blinking view, radar ping, loading turn and chat bubble pop still run, frame drawables keep looping, and views still animate in and out when their visibility changes. The twinkling stars do stop, but on their small, faint end values. People who switch motion off do so for comfort or to save power, so the app should respect it: views go straight to their normal resting look, and visibility changes happen at once. With animations on, nothing should look different.

The platform has two animation systems and this class uses both. Property animators, such as ObjectAnimator and ValueAnimator, read the system's animator duration scale themselves, and at a scale of 0 they jump to their end. The older view animations, from the android.view.animation package, do not consult that scale at all. A ScaleAnimation or AlphaAnimation started on a view plays at full length whatever the user has chosen. That is the root of the problem: nothing in these methods asks whether motion is wanted.

The endless animations are the worst case. setBlindAnimation, startRadarAnimation and startRotateAnimation each test only the start flag, and when it is true they go on to build their animation. The company promotion layout passes a constant true for the blink, and the avatar layout does the same for the radar and the loading turn, so no other condition ever holds them back. A user who has switched motion off still gets a view pulsing between alpha 1 and 0.2, and a ping growing to 2.5 times its size over and over.

AnimationDrawable has the same blind spot. createAnimationDrawable adds every frame and calls setOneShot(false), so once a caller starts it, the frames cycle every FRAME_DURATION ms. The splash screen and the avatar both take their drawables from here. With motion off I want a still picture, and the first usable frame is the obvious one.

The stars are a subtler case, because they are animators and do stop. They stop in the wrong place, though. createStarAnimation runs from the "from" values to the "to" values, and an animator whose duration is scaled to zero settles on its end value. ImageTransformationView passes 1f to 0.4f for both scale and alpha, so its two stars end up at 0.4 of their size and 0.4 opacity. With motion off they should sit at 1 and 1.

I consider rewriting the view animations as property animators so that they follow the setting for free. The stars show why that is not enough: a radar ping forced to its end would be fully faded out at 2.5 times its size, and a blink could rest at 0.2. It would also change how the loops are stopped, since passing false relies on clearAnimation. Asking once, before anything starts, is smaller and lets each method choose a sensible resting state.

So the class gets one private question, areAnimationsEnabled. From Android O it returns ValueAnimator.areAnimatorsEnabled(), which is the answer the animators themselves live by, so both systems stop together, including when the platform disables animators for a reason other than the setting. Below O it reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treats only 0 as off. Settings.Global needs API 17, so the project's minimum SDK has to be checked, though it is probably well above that.

For the three loops, "off" behaves exactly like start being false: the view's animation is cleared and the method returns. That leaves the view at its natural size, rotation and alpha, which is the right resting look, and it also removes a loop left over from before the setting changed. The comments that promise to run until called with false need the exception spelled out.

setAnimationChatBox cannot share that branch, because a true start also has to make the bubble visible. With motion off it clears any running animation and then sets the view visible. I keep that order on purpose: clearing a view animation that has already begun delivers its end callback, and an exit animation started by setVisibility hides the view in that callback. Making the view visible last means the bubble is shown either way.

setVisibility is where the decision has the most branches. Today it mixes choosing an animation with applying the visibility: the enter branch loads animIn or builds a fade, and the exit branch tests animOut against 0. I move the choosing into createEnterAnimation and createExitAnimation, which return null when nothing should play. The method already knows what to do without an animation on both sides, so the disabled case falls into paths that exist and needs no third one.

Take a visible view being set to GONE with a non-zero animOut and a duration of 300, at scale 0. At present the resource is loaded, given 300 ms and started, the view goes into PENDING_HIDE, and it disappears only when the animation ends. With the new code createExitAnimation returns null, any pending entry is dropped, the view's animation is cleared, and GONE is applied before the call returns. At scale 1 the same call still loads the resource, sets 300 ms and waits for the end.

The plain cases must not shift. The mini shop item passes 0, 0, 0, and both helpers return null for that before they even look up the setting, so the view changes immediately as it does now. Entering with animIn 0 and a duration of 300 still yields an AlphaAnimation from 0f to 1f lasting 300 ms when animations are on. Showing a view with an exit pending still removes the entry and clears the animation before making it visible.

For the frame drawable, stopping after the first frame that loads is not quite sufficient. An AnimationDrawable that is not one-shot keeps rescheduling itself even when it holds a single frame, which would redraw the same picture for nothing. Setting one-shot whenever motion is off avoids that, and a caller may still start the drawable without harm. Code that counts frames to time something would notice the difference; I think that is unlikely, but SplashViewModel and AvatarViewModel deserve a look.

The setting is read when an animation is requested and is not observed afterwards. A loop already running when the user flips the switch keeps going until its method is called again. Watching the setting would mean registering an observer per view and unregistering it at the right moment, which is a lot of lifecycle for a static helper class. Intermediate scales such as 0.5 are also left alone: view animations keep their usual length there, and only 0 means no motion.

Tests should run each affected method with the scale at 1 and at 0, on an API level either side of O so that both ways of asking are covered. At 0, the loops and the chat bubble should leave getAnimation() null, with the bubble visible. setVisibility should apply GONE synchronously even with an exit resource, and a second such call during a pending exit should finish the hide. The frame drawable should have one frame and be one-shot, and a started star set from 1f to 0.4f should rest at 1. At 1, the frame count, the looping flag and the delayed hide should match what they are today.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,17 +45,23 @@
 
     /**
      * Frame animation over the given drawables, FRAME_DURATION ms per frame, looping. It is not
-     * started here.
+     * started here. While the system has animations turned off, it holds only the first frame and
+     * stays still when started.
      */
     public static AnimationDrawable createAnimationDrawable(Context context, int... frameIds) {
+        boolean animated = areAnimationsEnabled(context);
         AnimationDrawable animationDrawable = new AnimationDrawable();
         for (int frameId : frameIds) {
             Drawable frame = ContextCompat.getDrawable(context, frameId);
             if (frame != null) {
                 animationDrawable.addFrame(frame, FRAME_DURATION);
-            }
-        }
-        animationDrawable.setOneShot(false);
+                if (!animated) {
+                    break;
+                }
+            }
+        }
+        // A looping drawable keeps rescheduling itself even when it has a single frame.
+        animationDrawable.setOneShot(!animated);
         return animationDrawable;
     }
 
@@ -73,11 +81,17 @@
 
     /**
      * Twinkle: scale and alpha run from their "from" to their "to" values and back, endlessly,
-     * after startDelay ms. The caller starts it.
+     * after startDelay ms. The caller starts it. While the system has animations turned off, the
+     * view rests at the "from" values.
      */
     public static AnimatorSet createStarAnimation(View view, float scaleFrom, float scaleTo,
                                                   float alphaFrom, float alphaTo,
                                                   int duration, int startDelay) {
+        if (!areAnimationsEnabled(view.getContext())) {
+            // Disabled animators jump to their end values, which would leave the star dimmed.
+            scaleTo = scaleFrom;
+            alphaTo = alphaFrom;
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleFrom, scaleTo);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleFrom, scaleTo);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, alphaFrom, alphaTo);
@@ -220,11 +234,18 @@
     }
 
     /**
-     * When start is true, the chat bubble pops out of its bottom-left corner.
+     * When start is true, the chat bubble pops out of its bottom-left corner. While the system has
+     * animations turned off, it is simply shown.
      */
     public static void setAnimationChatBox(View view, boolean start) {
         if (!start) {
             view.clearAnimation();
+            return;
+        }
+        if (!areAnimationsEnabled(view.getContext())) {
+            // Cleared first: the end of a pending exit animation would hide the view again.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
             return;
         }
         view.setVisibility(View.VISIBLE);
@@ -236,10 +257,11 @@
     }
 
     /**
-     * Blinks the view (alpha between 1 and 0.2) until called again with false.
+     * Blinks the view (alpha between 1 and 0.2) until called again with false. While the system
+     * has animations turned off, the view stays still.
      */
     public static void setBlindAnimation(View view, boolean start) {
-        if (!start) {
+        if (!start || !areAnimationsEnabled(view.getContext())) {
             view.clearAnimation();
             return;
         }
@@ -289,7 +311,8 @@
      * Sets visibility, animating the change. animIn plays when the view becomes visible and
      * animOut before it is hidden; 0 means no animation resource. A positive duration overrides
      * the resource's duration, and with animIn 0 it gives a plain fade-in of that length. Setting
-     * the visibility the view already has, with no exit animation pending, does nothing.
+     * the visibility the view already has, with no exit animation pending, does nothing. While the
+     * system has animations turned off, the change takes effect at once and nothing is played.
      */
     public static void setVisibility(final View view, final int visibility, int animIn, int animOut, int duration) {
         if (view.getVisibility() == visibility
@@ -301,30 +324,19 @@
             if (PENDING_HIDE.remove(view) != null) {
                 view.clearAnimation();
             }
-            Animation animation = null;
-            if (animIn != 0) {
-                animation = android.view.animation.AnimationUtils.loadAnimation(context, animIn);
-            } else if (duration > 0) {
-                animation = new AlphaAnimation(0f, 1f);
-            }
+            Animation animation = createEnterAnimation(context, animIn, duration);
             view.setVisibility(View.VISIBLE);
             if (animation != null) {
-                if (duration > 0) {
-                    animation.setDuration(duration);
-                }
                 view.startAnimation(animation);
             }
             return;
         }
-        if (animOut == 0) {
+        Animation animation = createExitAnimation(context, animOut, duration);
+        if (animation == null) {
             PENDING_HIDE.remove(view);
             view.clearAnimation();
             view.setVisibility(visibility);
             return;
-        }
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, animOut);
-        if (duration > 0) {
-            animation.setDuration(duration);
         }
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
@@ -340,11 +352,59 @@
     }
 
     /**
+     * The animation for a view that becomes visible: the resource, or a plain fade-in when there
+     * is only a duration. Null when the view should just appear.
+     */
+    private static Animation createEnterAnimation(Context context, int animIn, int duration) {
+        if (animIn == 0 && duration <= 0) {
+            return null;
+        }
+        if (!areAnimationsEnabled(context)) {
+            return null;
+        }
+        Animation animation = animIn != 0
+                ? android.view.animation.AnimationUtils.loadAnimation(context, animIn)
+                : new AlphaAnimation(0f, 1f);
+        if (duration > 0) {
+            animation.setDuration(duration);
+        }
+        return animation;
+    }
+
+    /**
+     * The animation to play before a view is hidden. Null when the view should just disappear.
+     */
+    private static Animation createExitAnimation(Context context, int animOut, int duration) {
+        if (animOut == 0 || !areAnimationsEnabled(context)) {
+            return null;
+        }
+        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, animOut);
+        if (duration > 0) {
+            animation.setDuration(duration);
+        }
+        return animation;
+    }
+
+    /**
+     * Whether the system lets animations play. Animators follow the system's duration scale by
+     * themselves, but view animations and frame drawables do not, so the methods here ask before
+     * starting or building one. A loop that is already running is not stopped when the setting
+     * changes.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Radar ping: the view grows to 2.5 times its size while fading out, repeating until called
-     * with false.
+     * with false. While the system has animations turned off, the view stays still.
      */
     public static void startRadarAnimation(View view, boolean start) {
-        if (!start) {
+        if (!start || !areAnimationsEnabled(view.getContext())) {
             view.clearAnimation();
             return;
         }
@@ -362,10 +422,11 @@
     }
 
     /**
-     * Turns the view around its centre, once a second, until called with false.
+     * Turns the view around its centre, once a second, until called with false. While the system
+     * has animations turned off, the view stays still.
      */
     public static void startRotateAnimation(View view, boolean start) {
-        if (!start) {
+        if (!start || !areAnimationsEnabled(view.getContext())) {
             view.clearAnimation();
             return;
         }
